A destination listener added to the engine lasts for a single run, so code that reuses one engine for several requests has to add its listeners again before every call. Forgetting to do so silently loses the events. Please let callers register a listener once and have it take part in every later run until they withdraw it. The present one-run registration must keep working. Also, when the device cannot be resolved from user agent and content type, the listeners added for that run currently stay behind for the next one; they should be cleared then too.

The engine hands every listener straight to EboDestinationEventDispatcher, keyed by the engine instance, and both process methods call removeListeners(this) in a finally block after the context's init. That makes a registration good for one run only, and the header comment says as much: listeners must be added again before each process call. Nothing in the engine remembers who was listening, so nothing can restore them for the next request.

The clearing also has a gap. In the process method that takes a user agent and content type, the device manager is fetched and findDevice is called before the try that guards init. If either step throws, the finally is never entered and the listeners for that run stay registered under this engine. The next run on the same engine starts with leftovers from a request that never happened. That matters more once engines are meant to be reused, so the lifetime rule has to be the same on every exit from process.

I could make addEbiDestinationListener itself permanent, or simply stop clearing the dispatcher. Both would change what existing callers get: code that dutifully adds its listener before each call would pile up registrations, and entries in a shared dispatcher would outlive their request. So the one-run method stays as it is, and standing registration becomes a separate pair, addStandingDestinationListener and removeStandingDestinationListener. I put them on EboEngine rather than on the EbiEngine interface, since widening the interface would break any other implementation. Code that holds an EbiEngine has to cast to reach them, and the device profiling tag already casts that way to call init.

The standing listeners live in a list in the engine and are copied into the dispatcher at the start of each run, by a private runContext that then calls m_context.init. The existing removeListeners(this) still wipes everything afterwards, so the dispatcher holds standing listeners only while a run is in progress. Withdrawing one is then just a removal from the list, with no need for the dispatcher to support removing a single listener. To close the gap, the device lookup moves into a private findDevice, and the public method calls it inside the same try that covers runContext. The finally then covers the lookup, the registration and the init.

Take an engine with one listener A and two successive calls to process with a device. Today, A is added once through addEbiDestinationListener, the first run has A registered, the finally clears it, and the second run has nothing registered. With A added as a standing listener, runContext registers it before init in the first run, the finally clears the dispatcher, and the second run registers it again from the list. If A is added the old way, the result is what it is today: present in the first run, absent in the second.

Now take a user agent call where fetching the device manager throws with the message "no manager". Today the caller gets an EboDPException saying "no manager" and A remains in the dispatcher; a caller who follows the rule and adds A again before retrying ends up with two registrations, and probably two notifications per event. Under the new lines the exception and its message are the same, but A is cleared, so the retry starts with the one registration just made. A caller that retries after such a failure without adding its one-run listener again will notice the difference, which is why the header comment now speaks of the end of each process call.

A few cases need a decision. Adding the same standing listener twice keeps one entry, because a second registration would only repeat its events. A listener registered both ways is still added to the dispatcher twice, and I leave that to the caller. One-run listeners are already in the dispatcher when the run starts, so standing ones are registered after them. The loop over the list finishes before init begins, so a listener that withdraws itself while handling an event does not disturb the iteration; it simply takes no part from the next run on.

The list is a plain ArrayList without synchronisation. The engine already keeps its context, cutter and renderer in ordinary fields for one run at a time, so sharing an instance between threads is not something this needs to support. I use a raw List with an Iterator and a cast, which compiles at any language level the project may be set to.

Tests should use a stub context and pin four things: a standing listener is registered in two consecutive runs, a one-run listener only in the first, a withdrawn listener in none after its withdrawal, and nothing remains registered when the device lookup or the context init throws. The failing lookup should also be checked for the unchanged exception type and message. How to observe registrations depends on what the dispatcher offers, which still has to be checked; firing an event from the stub's init is probably the simplest way.

@@ -3,10 +3,15 @@
  * stores the three collaborators. process resolves the device, either from the user agent and
  * content type through the portal's device manager or directly from the caller, and hands it with
  * the source to the context's init. Destination listeners are registered in the shared dispatcher
- * under this engine instance and are cleared once the context init has run, whether or not it
- * succeeded, so they must be added again before each process call.
+ * under this engine instance and are cleared at the end of each process call, whether or not it
+ * succeeded, so they must be added again before the next one. Standing listeners are kept by the
+ * engine itself and are registered in the dispatcher anew for every process call.
  */
 package com.syrorio.portal.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.novell.afw.portal.api.EbiTranscodingContext;
 import com.syrorio.portal.api.EbiCutter;
@@ -25,6 +30,8 @@
     EbiTranscodingContext m_context = null;
     EbiCutter m_cutter = null;
     EbiRender m_render = null;
+    // Listeners that take part in every process call, in the order they were added.
+    List m_standingListeners = new ArrayList();
 
 
     public void init( EbiTranscodingContext context, EbiCutter cutter, EbiRender render ) {
@@ -42,9 +49,36 @@
     {
         EboDestinationEventDispatcher.addListener(this, listener);
     }
+
+    // Unlike addEbiDestinationListener, this lasts for every later process call until the
+    // listener is removed again. Adding the same listener twice has no further effect.
+    public void addStandingDestinationListener(EbiDestinationListener listener)
+    {
+        if( !m_standingListeners.contains( listener ) ) {
+            m_standingListeners.add( listener );
+        }
+    }
+
+    // Takes effect from the next process call on. Returns false if the listener was not standing.
+    public boolean removeStandingDestinationListener(EbiDestinationListener listener)
+    {
+        return m_standingListeners.remove( listener );
+    }
     
 
     public void process(String useragent, String contenttype, EbiSource ebiSource) throws EboDPException {
+
+        try {
+            runContext( findDevice( useragent, contenttype ), ebiSource );
+        }
+        finally {
+           // This runs even when the device lookup or the context init throws.
+           EboDestinationEventDispatcher.removeListeners(this);
+        }
+    }
+
+
+    private EbiDevice findDevice( String useragent, String contenttype ) throws EboDPException {
 
         EbiDeviceManager devmgr = null;
         // Any failure to obtain the device manager is printed and rethrown as an EboDPException
@@ -56,21 +90,25 @@
             ex.printStackTrace();
             throw new EboDPException( ex.getMessage() );
         }
-        EbiDevice dev = devmgr.findDevice( useragent, contenttype );
-        try {
-            m_context.init( dev, m_cutter, m_render, ebiSource );
+        return devmgr.findDevice( useragent, contenttype );
+    }
+
+
+    // Registers the standing listeners for this run and starts the context. The caller must clear
+    // the dispatcher afterwards.
+    private void runContext( EbiDevice device, EbiSource ebiSource ) throws EboDPException {
+
+        for( Iterator it = m_standingListeners.iterator(); it.hasNext(); ) {
+            EboDestinationEventDispatcher.addListener( this, (EbiDestinationListener) it.next() );
         }
-        finally {
-           // This runs even when the context init throws.
-           EboDestinationEventDispatcher.removeListeners(this);
-        }
+        m_context.init( device, m_cutter, m_render, ebiSource );
     }
 
 
     public void process(EbiDevice device, EbiSource ebiSource) throws EboDPException {
 
         try {
-            m_context.init( device, m_cutter, m_render, ebiSource );
+            runContext( device, ebiSource );
         }
         finally {
            EboDestinationEventDispatcher.removeListeners(this);
